Whenever the thumbnail list is updated, every thumbnail page in the strip is torn down and rebuilt, even when only one URL changed or a photo was appended at the end. Each live page loses its view and reloads its image from the fetcher, so the whole strip flickers, including the page the user is looking at. Only pages whose position disappeared or whose URL is different should be rebuilt. Unchanged pages should keep their view and loaded image. A changed page must still end up showing its new URL.

Today getItemPosition always answers POSITION_NONE, and its comment says that every page is rebuilt after updateThumbs. That is correct but blunt. With FragmentPagerAdapter a POSITION_NONE answer makes the pager call destroyItem, which detaches the fragment. The pager then calls instantiateItem for the same position. That finds the same fragment by its position-based tag and attaches it again. Detaching and attaching destroys the fragment's view and creates it again, so every live thumbnail reloads its image, whether or not its URL changed.

The overridden instantiateItem does the useful part. It hands the page the current URL and the click listener. So the rebuild is only needed for pages whose URL is now different, or whose position is past the end of the list. Every other page can keep its position and its view.

To decide this, getItemPosition needs to know two things about the page object it is given: where that page sits and which URL it was handed. The item id is the position and the fragment's tag derives from it, so a fragment can never move to another position. The only valid answers are "same position" or POSITION_NONE. I record both facts in instantiateItem, in two identity-keyed maps, pagePositions and pageUrls. Fragment equality is identity, so a HashMap keyed by the page object is safe. I override destroyItem to drop the entries before delegating to super, so pages the pager lets go of are not kept in the maps. When the pager destroys a page and instantiates it again, instantiateItem records fresh values.

I considered asking the fragment for its URL instead. But I would only be guessing whether ThumbFragment exposes a getter, so the adapter keeps its own record. I also considered comparing against the previous list. That breaks if a caller mutates the list in place and passes the same instance to updateThumbs, because old and new would be the same object. Comparing each page against the URL it was actually given works either way. I note this in updateThumbs.

The new getItemPosition answers POSITION_NONE when the page is unknown or its position is no longer below thumbUrls.size(). It also answers POSITION_NONE when the recorded URL differs from thumbUrls.get(position). The URL comparison is null-safe, so a null entry in the list cannot throw. Otherwise it returns the recorded position. Pages that are kept are not instantiated again, so they keep the listener they already have. That matches the existing rule that the listener is set before the pager first asks for pages. The getItemPosition comment describes the old "rebuild everything" behaviour, so I rewrite it.

Take a list [a, b, c] with pages 0 to 2 live, and updateThumbs([a, x, c]). Today all three pages answer POSITION_NONE and all three views are recreated. With the change, page 0 finds a equal to a and answers 0. Page 1 finds b different from x, answers POSITION_NONE, and is reattached with x by instantiateItem. Page 2 answers 2. Now take updateThumbs([a, b]) from the same start. Page 2 has position 2, which is not below the size of 2, so it answers POSITION_NONE and is destroyed. Pages 0 and 1 stay untouched.

Edge cases: a rotation creates new fragment instances, but each one passes through instantiateItem and is recorded there. A page that scrolls out of the offscreen limit goes through destroyItem and leaves the maps. A shrink followed by a grow reattaches the lingering detached fragment through instantiateItem, which again sets and records its URL. Callers that construct the adapter and call setOnClickListener see no difference apart from fewer rebuilds.

A test should instantiate a few pages and call updateThumbs with one URL changed, one position dropped, and a null entry. It should then check that getItemPosition returns the original position for unchanged pages and POSITION_NONE for the changed, dropped and unknown ones. It should also check that a page destroyed through destroyItem is no longer treated as known.

@@ -11,18 +11,25 @@
 import com.nornelio.cache.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager of thumbnail fragments. FragmentPagerAdapter keeps each created fragment in the
  * FragmentManager, and getItem runs only for positions not yet created; instantiateItem hands
- * each page its current URL.
+ * each page its current URL. After updateThumbs, only pages whose URL changed or whose position
+ * no longer exists are torn down; the others keep their views and loaded images.
  */
 public class HorizontalThumbsAdapter extends FragmentPagerAdapter {
 
     private List<String> thumbUrls = new ArrayList<String>();
     private final ImageFetcher imageFetcher;
     private View.OnClickListener onClickListener;
+    // Position and URL each live page was given when it was last instantiated, so that
+    // getItemPosition can tell which pages still show the right thumbnail.
+    private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
+    private final Map<Object, String> pageUrls = new HashMap<Object, String>();
 
     public HorizontalThumbsAdapter(BaseActivity activity, List<String> thumbUrls) {
         super(activity.getSupportFragmentManager());
@@ -53,16 +60,38 @@
         final ThumbFragment fragment = (ThumbFragment) super.instantiateItem(container, position);
         fragment.setThumbUrl(thumbUrls.get(position));
         fragment.setOnClickListener(onClickListener);
+        pagePositions.put(fragment, position);
+        pageUrls.put(fragment, thumbUrls.get(position));
         return fragment;
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+        pageUrls.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Every page is rebuilt after updateThumbs, so none keeps a URL that moved.
-        return POSITION_NONE;
+        // A page stays where it is only if its position still exists and still holds the URL it
+        // shows. Any other page is torn down and instantiated again, which hands it the current
+        // URL, so none keeps a URL that moved.
+        final Integer position = pagePositions.get(object);
+        if (position == null || position >= thumbUrls.size()) {
+            return POSITION_NONE;
+        }
+        final String shownUrl = pageUrls.get(object);
+        final String currentUrl = thumbUrls.get(position);
+        if (shownUrl == null ? currentUrl != null : !shownUrl.equals(currentUrl)) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     public void updateThumbs(List<String> thumbUrls) {
+        // Pages are compared with the URLs they were handed, not with the previous list, so a
+        // list changed in place and passed again is still compared correctly.
         this.thumbUrls = thumbUrls;
         notifyDataSetChanged();
     }
